The cache gives callers no way to drop a single entry or empty it on demand. Today the only workaround is to put a null value, which leaves a placeholder key behind. Callers need explicit removal and clearing that keep the size total right and still report each dropped value.

Today an entry leaves the map in two ways. put2 replaces it, or trimToSize evicts it from the least recently used end. A caller that knows a value is stale can only call put2 with a null value. That subtracts the old size and fires entryRemoved, but the key stays mapped to null. A null-valued key that reaches the head later makes trimToSize cast null to CacheEntry and dereference it. There is also no way to release everything at once, for example when memory is low.

I want two synchronized methods that follow the accounting rules put2 and trimToSize already use. remove2(key) takes the CacheEntry out of the map, subtracts its size from currentSize, calls entryRemoved(key, value) and returns the value, or null if nothing was stored. clearMemory() walks the map with an iterator and removes each entry. For every non-null CacheEntry it subtracts the size and reports the value through entryRemoved. I thought about building clearMemory on trimToSize(0). trimToSize only loops while currentSize is above the target, and it would trip over a null placeholder at the head. So an explicit loop that skips null values is safer. It also gets rid of placeholders.

For edge cases: remove2 on an absent key changes nothing and returns null, and on a key mapped to null it drops that key and returns null. Neither method calls sizeOf again, because they use the stored CacheEntry.size, just as trimToSize does. Both methods cast storage to LinkedHashMap. On an instance built for recordError they fail the same way get2 would, which is acceptable. Nothing else needs to change.

Example: with maxSize 10, put2("a", x) then put2("b", y) gives currentSize 2. Today, removing "a" means put2("a", null). That leaves currentSize at 1 and a still in the map as a null placeholder. With remove2("a"), currentSize is 1, "a" is gone, entryRemoved sees ("a", x) and x is returned. clearMemory() after that gives currentSize 0, reports ("b", y) and leaves an empty map. Tests should pin the currentSize values, the entryRemoved calls and the removal of null placeholders.

@@ -37,6 +37,20 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Drops one entry, keeps currentSize in step and reports the value through entryRemoved.
+     */
+    public synchronized Object remove2(Object key) {
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.storage).remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.currentSize -= cacheEntry.size;
+        entryRemoved(key, cacheEntry.value);
+
+        return cacheEntry.value;
     }
 
     /**
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Empties the map, including keys stored with a null value, reporting each value.
+     */
+    public synchronized void clearMemory() {
+        Iterator it = ((LinkedHashMap) this.storage).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentSize -= cacheEntry.size;
+                entryRemoved(entry.getKey(), cacheEntry.value);
+            }
+        }
+    }
+
+    /**
      * Leaves storage null and both longs at the sentinel, the starting state recordError expects.
      */
     public ByteSizeCache() {
